In the tabbed control dialog, pressing the right button always runs the tab action on the selected tab and closes the dialog, whatever state that tab is in. A dialog whose tab holds an incomplete or unusable choice cannot hold the user back: the choice is acted on, the dialog is gone, and the user has to open it again. Specific dialogs should be able to refuse confirmation for the selected tab. A refused press should neither run the action nor close the dialog, and the user can try again. Dialogs that express no opinion must behave as they do now.

Right now confirmAndClose is a straight line: it calls notifyTabAction(tabAction), calls close(), and returns Observable.just(null). Nothing between the press and the close asks whether the selected tab is fit to be confirmed. The action itself cannot help either, because it is an Action1 and hands nothing back, and notifyTabAction returns void. Even an action that quietly ignores a bad choice is followed by close(), so the user loses the dialog along with the chance to correct the tab.

What is missing is a decision taken before both steps. I put it in a protected method, canConfirmTab, which receives the selected tab and returns a boolean. The base version returns true, so a dialog that does not override it goes through notifyTabAction and close() in the same order as today. confirmAndClose asks it first; on false it skips both calls and writes a verbose log line, so a press that appears to do nothing can at least be traced.

The other obvious shape is a predicate passed in from outside, in the way tabAction is a function value. I prefer the overridable method because the judgement probably depends on state the concrete dialog holds, and Java does not allow an instance method reference to this in the arguments of a super constructor call. An override has no such trouble. I also considered placing the check inside notifyTabAction, but its caller would still go on to close(), so the dialog would vanish anyway unless the return type changed as well. AlarmClockDialogViewModel already calls notifyTabAction(this::confirmDuration), and I want that call to keep its meaning: run this action on the selected tab, unconditionally. The consequence is that a subclass which builds its own right action around notifyTabAction has to consult canConfirmTab itself, and the method's comment should say so.

The check needs the selected tab, and today that lookup sits inline in notifyTabAction as CollectionUtils.find(tabs, this::isSelected). I move it into a small private method, findSelectedTab, and use it from both places so that the tab being judged and the tab being acted on are chosen by one rule. With no action set, a press now performs the lookup where it previously did not; it only compares ids through isSelected, so I expect no visible effect. If no id matched, the result would probably be null. The default canConfirmTab never touches its argument, so that case reaches the action exactly as before.

Take two tabs with ids "duration" and "time", and selectedTabId holding "time". Under the present lines a press hands the "time" tab to the action, closes the dialog and emits one null. Under the new lines the result is identical as long as canConfirmTab is not overridden.

Now suppose a dialog overrides it to refuse "time". The press finds the same tab, gets false, runs no action, does not close, and still emits one null. selectedTabId is not written, so it stays "time". If the user switches to "duration", TabbedControlDialogView stores that id through its tab listener, and the next press is judged afresh, accepted, acted on and closed.

I keep the single null emission on refusal on purpose. Whatever subscribes to the right action probably treats that value as the end of the press, and an empty or never-ending stream might leave the button waiting. How ObservableStateSource reacts still has to be checked, but emitting the same value in both cases is the choice that asks nothing new of it.

Both the comment at the top and the one on confirmAndClose say that the press leads to a close, so both need to mention the refusal. Tests should pin down that the default runs the action once with the selected tab and then closes; that a refusal does neither yet emits one null; that a refused press followed by an accepted one succeeds; and that notifyTabAction called directly never consults canConfirmTab.

@@ -1,8 +1,9 @@
 /*
  * Dialog model for a set of tabs: it holds the tab list and the id of the selected tab, exposes
  * the given title and description streams, and makes the right button run the tab action on the
- * selected tab and then close. The selected id starts at the first tab and is updated by the view
- * when the user switches tabs.
+ * selected tab and then close. A subclass can refuse the selected tab through canConfirmTab, in
+ * which case the action is not run and the dialog stays open. The selected id starts at the first
+ * tab and is updated by the view when the user switches tabs.
  */
 package com.telvivel.welvirix.app.control_dialogs;
 
@@ -54,16 +55,28 @@
     selectedTabId.set(tabs.get(0).getId());
   }
 
+  /**
+   * The tab CollectionUtils.find picks from tabs by matching its id against selectedTabId.
+   */
+  private MODEL findSelectedTab() {
+    return CollectionUtils.find(tabs, this::isSelected);
+  }
+
   private Boolean isSelected(TabModel m) {
     return m.getId().equals(selectedTabId.get());
   }
 
   /**
-   * Right action: reports the selected tab to tabAction before closing, then emits one null value.
+   * Right action: if canConfirmTab accepts the selected tab, reports it to tabAction and closes;
+   * otherwise does neither, so the dialog stays open. Emits one null value in both cases.
    */
   private Observable confirmAndClose() {
-    notifyTabAction(tabAction);
-    close();
+    if (canConfirmTab(findSelectedTab())) {
+      notifyTabAction(tabAction);
+      close();
+    } else {
+      LOG.verbose("Selected tab cannot be confirmed. Dialog stays open");
+    }
     return Observable.just(null);
   }
 
@@ -90,11 +103,21 @@
     return titleStream;
   }
 
+  /**
+   * Tells whether the right action may go ahead for the selected tab. Every tab is accepted by
+   * default. Override it when a tab can hold a choice that must not be confirmed yet: returning
+   * false skips the tab action and keeps the dialog open, so the user can correct the tab and
+   * press the button again. It is asked anew on every press.
+   *
+   * <p>notifyTabAction does not ask this; a subclass with its own right action has to do so itself.
+   */
+  protected boolean canConfirmTab(MODEL tab) {
+    return true;
+  }
+
   protected void notifyTabAction(Action1<MODEL> action) {
     if (null != action) {
-      // The tab passed is the one CollectionUtils.find picks from tabs by matching its id against
-      // selectedTabId.
-      action.call(CollectionUtils.find(tabs, this::isSelected));
+      action.call(findSelectedTab());
     } else {
       LOG.verbose("Action for button is not set. No action will be performed");
     }
